The place-search tests only feed well-formed input: plain ASCII queries, one repeated query, and a KML document whose placemarks are complete. The server and the user are not always that tidy. Queries can carry non-ASCII letters, a new query at the same spot must still be sent, and the service can answer with an empty body, a document without placemarks, placemarks lacking a usable position, or a document cut off mid-stream. These cases should be covered so that a later change cannot quietly break them, for example by crashing or by inventing positions.

The test class already covers three things. It checks how a query and a fix become the offices request, that an identical query at the same centre is not sent twice, and how Kml turns a well-formed document into placemarks. Every input in it is the friendly kind. The query texts are "Dr. Huber" and "See&maxDistance=50", both plain ASCII. The repeat test only ever searches for "Huber". The KML test has one fully formed placemark and one whose coordinates are the word "east", plus a single non-XML string, "Service unavailable", which must give no places.

That leaves gaps in exactly the areas the search depends on. Names of practices in this market routinely carry umlauts, and the first test only shows that a space becomes + and a dot survives. It says nothing about characters outside ASCII. If the encoding were ever switched to a platform default, or dropped for the plain-text branch, a query like "Müller" would go out broken. Today no check would notice.

For the repeat shortcut, the test proves that the same query at the same spot is skipped. It also proves that a long press is sent anyway and that a move of 0.2 degrees counts as a new search. It never proves the other half of the rule: a different query at the same spot must still be sent. An over-eager shortcut that compared only the position would pass every current assertion, and the user would see stale results after typing a new name.

The KML side is where invalid input is most likely, because the text comes straight from a server. The current test pins one kind of garbage, non-XML text, and one kind of bad coordinate, a word. It does not cover an empty body, a valid document that simply holds no Placemark, a placemark with no Point at all, coordinates that stop after the longitude, or a document cut off in the middle of a tag. Each of these probably follows a different path through PropertyParser.readStream and Kml. Some fail in the parser and some get past it into the placemark loop. So one case does not vouch for the others.

I keep all of this as added cases and loosen nothing. In the first test, after the "See&maxDistance=50" search, I add a search for "M\u00fcller". I write the escape rather than the raw character so the source file's encoding cannot change what is sent. The expected request starts with "/service/offices?query=M%C3%BCller", which is the UTF-8 form, followed by lng, lat and maxDistance=5. That shows the user's own maxDistance=50 from the previous search does not stick. For the position I reuse the loose [\d.]+ pattern the previous assertion already uses, because the camera may have moved to the earlier results. I do not assert markers here, since the stand-in server probably has no practice under that name.

In the repeat test I extend the end, after the camera has moved 0.2 degrees and "Huber" has been sent as the third request. A search for "Meier" at that same centre must make the count before + 4. Going back to "Huber" right after must make it before + 5, because the last query sent is now "Meier". These checks rest on the shortcut comparing against the most recent request. That is probably how it works, given that the long press in between did not reset the earlier skip logic in a visible way. If it instead kept a set of all past queries, the last assertion would fail, and that would be worth knowing.

For KML I add a separate test method rather than growing the existing one. The existing method reads as a description of a good document, and the new one is about bad answers. To keep the new cases short I introduce a small private helper that wraps the existing chain of StreamUtils.convertStringToStream, PropertyParser.readStream and the Kml constructor. It calls exactly what the file already calls, in the same way. I leave the existing "Service unavailable" line as it is, so no existing check changes form.

The new cases are as follows. An empty string gives an empty placemark list, the same outcome the file already expects for non-XML text. A kml element with a Document and an empty Folder gives an empty list, so a folder without content must not produce a phantom placemark. Next comes a document with two placemarks. "Praxis C" has a phone but no Point, and "Praxis D" has a Point whose coordinates are just "11.5". Both must still be listed, in document order, with their titles. Both must have a null position, the rule the file already states for B's text coordinates. C's data must be exactly "phone: 089 3", with the same label format as A's phone. The "11.5" case matters because a naive split on commas would find one number and could read past the end of the array. Alternatively it could make up a latitude of zero and put the practice off the coast of Africa.

The last KML case is a document cut off inside a coordinates tag. Under the current reading of the code, non-XML gives no places, so parsing probably fails as a whole and readStream hands Kml something it treats as empty. I pin that a truncated answer gives no places at all rather than half of one. If a streaming parser is ever introduced and starts yielding the placemarks it saw before the break, this test will flag the change, and that is a decision someone should make on purpose.

Two examples with concrete values. Today, searching "M\u00fcller" after the See search is not checked at all. With the new lines, the last request must match query=M%C3%BCller followed by lng and lat digits and maxDistance=5. A request carrying "M%FCller" or a raw "ü" fails the match. For the KML placemark whose coordinates are "11.5", nothing checks it today. With the new test its position must be null, so an implementation that produced a LatLng of (0, 11.5) would fail.

The shared server matters for the count-based assertions. Because the class starts one ServerStandIn for all tests, the repeat test already counts relative to a baseline. The new umlaut search adds one more logged request before it only when JUnit happens to run the first test earlier. The baseline absorbs that, so no absolute number becomes fragile. The new KML test touches no server.

Comments must stay true. The file header says the class checks how Kml turns a KML document into placemarks. I widen it to mention incomplete or broken answers. The class Javadoc lists the three rules, and I add malformed input to that list. The comment above the 0.2 degree move still holds. I add short comments above each new group of assertions, in the same lowercase or sentence style the file uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the place search: how a query and a position become the offices request,
- * when a repeated search is skipped, and how Kml turns a KML document into placemarks. One
+ * when a repeated search is skipped, how Kml turns a KML document into placemarks, and what it
+ * makes of answers that are empty, incomplete or cut off. One
  * ServerStandIn serves the whole class. Each request test builds a fresh OfficesTab on it and
  * reads the server's request log.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the place search rests on: request parameters, the repeat-query shortcut, KML parsing. */
+/**
+ * The rules the place search rests on: request parameters, the repeat-query shortcut, KML parsing,
+ * including KML answers that are malformed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRulesTest {
 
@@ -67,6 +71,12 @@
 		// The user's text comes first, so lng and lat follow the user's own parameters and no
 		// maxDistance of 5 is added.
 		assertTrue(last(OfficesTab.requests(server)).matches("/service/offices\\?query=See&maxDistance=50&lng=[\\d.]+&lat=[\\d.]+"));
+
+		// Letters outside ASCII go out UTF-8 encoded, and the user's maxDistance of the previous
+		// search does not stick, so the 5 is back.
+		tab.search("M\u00fcller");
+		assertTrue(last(OfficesTab.requests(server)), last(OfficesTab.requests(server)).matches(
+				"/service/offices\\?query=M%C3%BCller&lng=[\\d.]+&lat=[\\d.]+&maxDistance=5"));
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		tab.map.getMap().moveCamera(new CameraPosition(new LatLng(48.3374, 11.5755), 13f));
 		tab.search("Huber");
 		assertEquals(before + 3, OfficesTab.requests(server).size());
+
+		// a different query at the same spot is not taken for a repeat
+		tab.search("Meier");
+		assertEquals(before + 4, OfficesTab.requests(server).size());
+		// and going back to the earlier query is a change again
+		tab.search("Huber");
+		assertEquals(before + 5, OfficesTab.requests(server).size());
 	}
 
 	@Test
@@ -115,10 +132,44 @@
 		assertTrue(new Kml(PropertyParser.readStream(StreamUtils.convertStringToStream("Service unavailable"))).placemarks.isEmpty());
 	}
 
+	@Test
+	public void incompleteKmlGivesNoPlacesOrPlacesWithoutPosition() {
+		// an empty answer gives no places
+		assertTrue(kml("").placemarks.isEmpty());
+		// a Document with only an empty Folder gives no places either
+		assertTrue(kml("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Folder></Folder></Document></kml>")
+				.placemarks.isEmpty());
+
+		// A placemark without a Point, and one whose coordinates stop after the longitude, are
+		// still listed in document order, but neither gets a position.
+		Kml places = kml("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Placemark><name>Praxis C</name><phone>089 3</phone></Placemark>"
+				+ "<Placemark><name>Praxis D</name><Point><coordinates>11.5</coordinates></Point></Placemark>"
+				+ "</Document></kml>");
+		assertEquals(2, places.placemarks.size());
+		Placemark c = places.placemarks.get(0);
+		assertEquals("Praxis C", c.getTitle());
+		assertEquals(Arrays.asList("phone: 089 3"), c.data);
+		assertNull(c.position);
+		assertEquals("Praxis D", places.placemarks.get(1).getTitle());
+		assertNull(places.placemarks.get(1).position);
+
+		// a document cut off inside a placemark gives no places rather than half a place
+		assertTrue(kml("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><name>Praxis E</name>"
+				+ "<Point><coordi").placemarks.isEmpty());
+	}
+
 	/**
 	 * Throws on an empty list, so a test fails if no request was logged.
 	 */
 	private static String last(List<String> requests) {
 		return requests.get(requests.size() - 1);
 	}
+
+	/**
+	 * Parses the text the way an answer of the offices service is parsed.
+	 */
+	private static Kml kml(String text) {
+		return new Kml(PropertyParser.readStream(StreamUtils.convertStringToStream(text)));
+	}
 }
